When the junkyard remark ends, the speaking actor is not always released from the talk. Step 1 always turns it to its talk facing, but step 2 only gives it a new pose if the QUEST003 flag is set or the time slot is dusk or daytime. In any other slot the event finishes with the actor still in its talk stance, as if the conversation were going on. The actor should leave that stance whenever the event ends, whatever the time slot. The poses after QUEST003, at dusk and in daytime must stay as they are.

The event has two steps that belong together. Step 1 calls standWaiting on the actor with its own talk facing, with no condition around it, so every run puts the actor in the talk stance. Step 2 is where that stance should be given up again, just before finishEvent. The first half is unconditional and the second half is not, and that mismatch is the defect.

Step 2 today is a chain of three tests. If QUEST003_IsMeetGASKETDone is set, the actor gets playWalkAnimation to the right. If not, and the effective time slot is DUSK, it gets the same call to the left. If not that either, and the slot is DAYTIME, EffectHelper.refreshAndSetFlag is called with true. There is no closing else, and the comment above the chain says outright that any other time slot leaves the pose unchanged. That reads as harmless, but the pose left unchanged is the one step 1 imposed, not the one the actor had before the talk.

Take a run with the QUEST003 flag unset in a slot that is neither DUSK nor DAYTIME. Under the present code the actor is turned to its talk facing, the remark is shown, all three tests fail and the event finishes, so the last pose call the actor received is standWaiting. With the new code the same run fails the flag test and the dusk test and then reaches the refresh, so the last call is refreshAndSetFlag with true. For contrast, a run at DUSK with the flag unset ends in playWalkAnimation with Direction.LEFT and 0 both before and after.

The remaining question is which pose the uncovered slots should get. The two walk calls are tied to particular situations, the finished meeting and dusk, and picking LEFT or RIGHT for another slot would be inventing a facing that nothing here supports. The refresh names no direction at all, and it is already what the event uses when there is no special facing to apply. Going by its name and its use in daytime, it probably hands the actor back to its ordinary behaviour, which is what the end of a talk calls for. So I make it the general case and not one for daytime alone.

I also consider remembering the actor's facing before step 1 turns it and putting that back at the end. It sounds more exact, but the only facing this event asks the actor for is getTalkFacing, which is the one it is turned to for the talk. Restoring a saved pose would need something more from the actor class, and it would put a second rule beside the existing flag and dusk rules. Skipping the turn in step 1 for the uncovered slots is worse, since the actor would then speak without taking its talk stance.

Once the refresh is the fallback, the explicit DAYTIME test has no work left: daytime with the flag unset falls through to the same call with the same arguments. Dropping it also means the time slot is read at most once per run of step 2, so the choice no longer rests on two separate readings. The order of the remaining tests matters and stays: a set QUEST003 flag wins at any time, including dusk, so that case still ends facing right.

I move the choice into a small private method that takes the actor, so that its rule, that every path must set a pose, is stated in one place. Step 2 then calls it and finishes. The step 1 comment should say that the stance is temporary, because someone adding another case later needs to know the two steps are a pair. The header comment and the old remark about other slots leaving the pose unchanged have to be corrected too, as the latter would become false.

A test should pin down the last pose call on the actor for four situations: flag set at dusk gives RIGHT, flag unset at dusk gives LEFT, flag unset in daytime gives the refresh, and flag unset in some other slot gives the refresh as well. Only the last of these differs from today. It is also worth checking that finishEvent still comes after the pose call in each of them.

One thing still has to be checked in the running stage: that the refresh looks right in the slots that did not receive it before. If the junkyard gives this actor a special placement in one of them, that slot probably deserves its own branch ahead of the fallback, and the method leaves an obvious spot for it. Nothing changes for whoever starts the event; the one visible difference is the actor's pose after the remark in those slots.

@@ -1,7 +1,8 @@
 /*
- * Plays a random remark as TINKERD through the junkyard stage's secondActor, then sets that
- * actor's pose and finishes in step 2. It reads JunkyardStageAssets, so the junkyard stage assets
- * must be loaded when it runs.
+ * Plays a random remark as TINKERD through the junkyard stage's secondActor, then releases that
+ * actor from its talk stance and finishes in step 2. The release happens in every time slot, so
+ * the actor never stays turned to its talk facing after the event. It reads JunkyardStageAssets,
+ * so the junkyard stage assets must be loaded when it runs.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -42,12 +43,32 @@
 	@Override
 	public final void onStart(String pValue) {}
 
+	/**
+	 * Takes the actor out of the talk stance that step 1 puts it in.
+	 * Every path through this method has to set a pose, otherwise the actor would keep
+	 * its talk facing after the event is over.
+	 *
+	 * @param pActor the actor that has just finished talking
+	 */
+	private static void releaseFromTalkStance(ActorAbstract pActor) {
+		// Checked in order: once the QUEST003 flag is set, the actor faces right at any time.
+		if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
+			pActor.playWalkAnimation(Direction.RIGHT, 0);
+		} else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
+			pActor.playWalkAnimation(Direction.LEFT, 0);
+		} else {
+			// Daytime and every other time slot have no facing of their own.
+			EffectHelper.refreshAndSetFlag(pActor, true);
+		}
+	}
+
 	@Override
 	public final void onEventRun(int step, String pValue) {
 		JunkyardStageAssets stage = (JunkyardStageAssets)GameContext.instance.stageAssets;
 		ActorAbstract actor1 = stage.secondActor;
 		switch(step) {
 		case 1:
+			// The talk stance only lasts for the remark; step 2 always releases the actor from it.
 			actor1.standWaiting(actor1.getTalkFacing());
 			// Three fixed groups are passed straight to showRandomText, so the pool does not
 			// depend on quest progress or time.
@@ -57,16 +78,8 @@
 			this.fadeOut(true);
 			break;
 		case 2:
-			// Checked in order: once the QUEST003 flag is set, the actor faces right at any time.
-			// Otherwise dusk turns it left and daytime refreshes it, and any other time slot
-			// leaves its pose unchanged before finishEvent.
-			if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-				actor1.playWalkAnimation(Direction.RIGHT, 0);
-			} else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
-				actor1.playWalkAnimation(Direction.LEFT, 0);
-			} else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-				EffectHelper.refreshAndSetFlag(actor1, true);
-			}
+			// Undo the stance from step 1 before finishEvent, whatever the time slot is.
+			releaseFromTalkStance(actor1);
 			this.finishEvent();
 			break;
 		}
